Calling exit on the log capture thread only writes a log line; the logcat process it started keeps appending to the session file. Make exit really end the capture, even when called early, so the app can stop recording and leave the file complete.

At present run launches logcat with -f and throws away the Process that exec returns, so nothing can reach the child afterwards. exit logs "exit" and does nothing else. The wait loop has the same gap: it is a while (true) that leaves only when logcatFile exists, so if logcat never creates the file, a call to exit does not release the thread either.

I keep the launched Process in the process field and let exit destroy it, with the running flag telling run that the capture is no longer wanted. Interrupting the thread instead would end the sleep but would not touch the child, and once the file appears run moves on to its cleanup, so there is usually no thread left to interrupt. Keeping run alive for the whole capture and destroying the child there would also work, but it would delay the final logcat -c until the end of the session, which is a change nobody needs.

The delicate case is exit arriving around the launch. If exit checked process just before run assigned it, the child would escape. So the check of running and the launch share one lock, and exit takes the same lock when it destroys the process. Either exit comes first and logcat is never launched, or the launch comes first and exit finds the process. The cost is that exit may wait briefly for exec to return. A second call finds process null and only logs again.

Take exit called five seconds after the file appears: today logcat goes on writing to it, whereas with the new lines the child is destroyed and the file stays as it is. Take exit called before the launch: today logcat starts anyway and run polls every 20 ms until the file exists; now process stays null, the loop is skipped and run goes straight to its cleanup. A test on a device should pin down both cases, checking that the file stops growing in the first and is never created in the second. The comments that say run always waits for the file need to mention exit as well.

@@ -2,7 +2,8 @@
  * A thread that starts capturing this app's logcat output into a folder. run first empties the
  * folder, then writes a DeviceInfo file with the time and the device's build details. It then
  * launches logcat with --pid, so only this process's lines go to a file named UHealth plus a
- * yyyyMMddHHmmss stamp. run polls until that file appears and finally runs logcat -c.
+ * yyyyMMddHHmmss stamp. run polls until that file appears or exit is called, and finally runs
+ * logcat -c. The capture goes on after run returns, until exit stops the logcat process.
  */
 package com.norvefen.uhealth.global.utils;
 
@@ -63,11 +64,16 @@
             File logcatFile = new File(savePath + File.separator + "UHealth" + sdf.format(new Date()));
             // --pid limits output to this process, and -f makes logcat write straight to the file
             // instead of to stdout.
-            Runtime.getRuntime().exec("logcat -f " + logcatFile.getPath() + " --pid " + android.os.Process.myPid() + "\n");
+            // The lock keeps exit from slipping in between the check and the launch.
+            synchronized (running) {
+                if (running.get()) {
+                    process = Runtime.getRuntime().exec("logcat -f " + logcatFile.getPath() + " --pid " + android.os.Process.myPid() + "\n");
+                }
+            }
 
             // wait until logcat has created its output file
-            while (true) {
-                // Checks every 20 ms, so run does not return until logcat has created the file.
+            while (running.get()) {
+                // Checks every 20 ms until logcat has created the file or exit is called.
                 if (logcatFile.exists()) {
                     break;
                 }
@@ -93,5 +99,13 @@
 
     public void exit() {
         Logger.i(TAG, "exit");
+        synchronized (running) {
+            running.set(false);
+            // Null when logcat has not been launched; run then skips the launch.
+            if (process != null) {
+                process.destroy();
+                process = null;
+            }
+        }
     }
 }
